The exposure and left-scroll statistics for the horizontal card list do not match what the reader sees. Every time the list stops, all cards on screen are reported again. A card showing a thin sliver counts as seen, while a lone first card is never counted. The left-scroll report follows the last scroll step, not the whole swipe. The delayed check after binding also survives a rebind or the view leaving the screen.

Each card should count once per bind, when at least half of it is shown, and a swipe should be judged by its overall direction.

The view has two triggers for exposure: the scroll listener when the state becomes idle, and a runnable posted 500 ms after a bind. Both end in storageCardExposeOnlineInfo, which asks the layout manager for the first and last visible positions and reports every position between them. Nothing remembers what has already been sent, so the number of exposures depends on how often the list comes to rest, not on how many cards the reader has met.

Take a list resting with positions 1 to 3 on screen. The reader nudges it slightly and it settles on the same three cards. Under the present lines the first stop sends 1, 2 and 3, and so does the second, which makes six reports for three cards. If I keep the reported positions for the current bind, the first stop sends three and the second sends none.

I considered removing one of the two triggers, but each covers a case the other does not. A freshly bound list that nobody touches may never produce a useful idle callback, and a card reached by swiping comes into view long after the delayed check has run. Keeping both and putting the memory inside the shared method makes the overlap harmless, including the case where the smooth scroll back to the first card goes idle shortly before the delayed check fires.

The memory is a SparseBooleanArray keyed by adapter position, because the position is already the index handed to reportCardExpose. It has to be cleared whenever setItemData accepts new data, since position 0 then means another card. A rebind of the same data also starts afresh; today a bind already leads to another round of reports, so I treat a bind as the unit of counting and do not try to identify cards across binds. A rejected item returns before the clearing, which is right, because the previous card stays on screen.

The visible range itself is too generous. findFirstVisibleItemPosition and findLastVisibleItemPosition include a card as soon as any part of it shows. With a list 1080 pixels wide and a card 400 pixels wide whose left edge is at 1060, only 20 pixels are on screen, yet the card is reported now. With a threshold of half, 20 times 100 is 2000, well below 400 times 50, so it is skipped. Because it is not marked as reported, it still counts later if the reader brings enough of it into view.

The completely visible variants of those layout manager calls would be shorter to write, but they go too far the other way: a card wider than the list would never qualify, and neither would a card that is nearly all on screen. Measuring the shown width against the smaller of the card width and the list width avoids that. A card wider than the list counts once it fills at least half of the list.

The opposite error sits in the early return. The test lastVisiblePosition <= 0 is meant to catch the -1 returned when nothing is laid out, but it also catches 0. When the first card alone fills the list, first and last are both 0 and the method leaves without a report. Comparing the first position with RecyclerView.NO_POSITION separates the two cases: -1 still returns, while 0 goes on to the width test and is reported. The separate check that last is not below first can go, as the loop simply does not run in that case.

The left-scroll report has a similar mismatch. needReportLeftScroll holds the sign of the latest dx only. A swipe with steps of +20 and then -3 leaves it false, so a clear move to the left is not reported, while -20 followed by +3 leaves it true and is reported although the list went the other way overall. Summing the steps gives 17 in the first case and -17 in the second, and testing for a positive sum gives the right answer in both.

The flag is also never cleared when the list stops. If the last step was positive and the reader then pulls against the end of the list without moving it, there is probably no onScrolled call, and the next idle state finds the old value still true and sends a second report. Resetting the total on every idle state closes that gap, because a gesture that moves nothing ends with a sum of 0.

A plain sum would pick up one thing it should not. Binding calls smoothScrollToPosition(0), and if the reader grabs the list during that return, the negative steps made by the program would weigh against the reader's own swipe. So I only add steps after the state has been SCROLL_STATE_DRAGGING, and keep adding through the fling until idle. Catching a fling with a second drag continues the same total, so the list still sends at most one left-scroll report per stop. A bind also drops a swipe in progress, since it belonged to the previous card.

The delayed check has a lifetime problem of its own. Each bind posts a new anonymous runnable that nothing can cancel. If the view is bound again after 300 ms, the first runnable fires 200 ms into the life of the new card, and the second still follows. Holding one runnable in a field and removing it before each post leaves a single check, always a full 500 ms after the latest bind. The idle test inside it stays as it is, so a list still moving at that moment is left to the listener.

The same runnable should not outlive the time on screen, so detaching from the window removes it. That alone would lose exposures if the view were attached again without a bind, which a recycling parent can do with a cached view. Attaching therefore schedules the check whenever a card is bound. If the bind came just before the attach, the pending check is replaced, not doubled, and positions already reported in this bind stay quiet. I post on this view instead of the inner list, so the callback is tied to the view whose attach and detach methods manage it.

The threshold looks at horizontal position within the list only. It does not tell whether the whole view is scrolled partly out of the surrounding page; the present code does not consider that either, and I leave it alone. The null helper case also stays quiet, and because the method returns before marking anything, those positions remain open for a later report. Whether the helper does any filtering of its own still has to be checked, but sending each position once is harmless in either case.

Tests should use a recording helper and pin down the counts: two stops on the same range give one report per position, a lone card at position 0 gives one, a card with a 20 pixel sliver gives none until half of it shows, and a rebind allows reports again. For swipes, +20 then -3 should give one left-scroll report and -20 then +3 none, with no repeat on a later stop without movement. Two binds in quick succession should leave one delayed check, and detaching before it is due should leave none.

@@ -3,9 +3,11 @@
  * clicks and analytics to a DiscoveryOneThemeMultiCardActionHelper. The item list comes from
  * DiscoveryCollectionUtils.buildOneThemeMultiCardList. The helper must be set with setActionHelper
  * before setItemData, because setItemData passes it both the card and the adapter. Exposure is
- * reported by two paths that both read the layout manager's visible range: the scroll listener
- * when scrolling stops, and a check posted 500 ms after each bind. A separate left-scroll report
- * fires on a stop only when the last scroll step had a positive dx.
+ * checked on two paths: by the scroll listener when scrolling stops, and by a check posted 500 ms
+ * after each bind or attach. Both go through storageCardExposeOnlineInfo, which reports a card at
+ * most once per bind and only when at least half of it is shown. The posted check is cancelled
+ * when the view is bound again or leaves the window. A separate left-scroll report fires on a stop
+ * when the steps of the user's swipe add up to a positive dx.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
  */
 public class DiscoveryOneThemeMultiCardView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "DiscoveryCollectionCardView";
+    /**
+     * Delay between a bind or attach and the exposure check that follows it.
+     */
+    private static final long EXPOSE_CHECK_DELAY_MS = 500;
+    /**
+     * Share of a card's width, in percent, that must be on screen before the card counts as shown.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
     private DiscoveryCardHeaderView mHeader;
     private RecyclerView mRecyclerView;
     private ListViewItemData mItemData;
@@ -42,11 +53,31 @@
     private DiscoveryCardViewAdapter adapter;
     private DiscoveryOneThemeMultiCardActionHelper mHelper;
     /**
-     * Holds only the sign of the most recent onScrolled dx, not the direction of the whole
-     * gesture. For example, steps of +20 and then -3 leave it false, so that stop sends no
-     * left-scroll report.
-     */
-    private boolean needReportLeftScroll = false;
+     * True from the moment the user starts dragging until the list stops. It stays false while the
+     * list is only moved by code, such as the scroll back to the first card on bind.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * Sum of all dx steps since the user started dragging. For example, steps of +20 and then -3
+     * give 17, which is a scroll to the left.
+     */
+    private int mUserScrollDx = 0;
+    /**
+     * Adapter positions whose exposure has been reported since the last bind.
+     */
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
+    /**
+     * A single instance, so that a pending check can be cancelled. If the list is still scrolling
+     * when it runs, the listener's idle callback reports instead.
+     */
+    private final Runnable mExposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                storageCardExposeOnlineInfo(layoutManager);
+            }
+        }
+    };
     private LinearLayoutManager layoutManager;
 
     public DiscoveryOneThemeMultiCardView(Context context) {
@@ -96,14 +127,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.v(TAG, "onScrollStateChanged=" + newState);
-                // Sends at most one left-scroll report per stop, and only when a helper is set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && needReportLeftScroll && mHelper != null) {
-                    mHelper.reportScrollLeft();
-                }
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Every stop reports all currently visible cards again, so one card can be
-                    // reported once per stop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Sends at most one left-scroll report per stop, and only when a helper is set.
+                    if (mUserScrollDx > 0 && mHelper != null) {
+                        mHelper.reportScrollLeft();
+                    }
+                    resetUserScroll();
+                    // Only cards that have not been reported since the last bind are sent.
                     storageCardExposeOnlineInfo(layoutManager);
                 }
             }
@@ -112,10 +144,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.v(TAG, "onScrolled=" + dx);
-                if (dx > 0) {
-                    needReportLeftScroll = true;
-                } else {
-                    needReportLeftScroll = false;
+                if (mUserScrolling) {
+                    mUserScrollDx += dx;
                 }
             }
         });
@@ -129,6 +159,9 @@
         }
         mItemData = data;
         mCardData = (DiscoveryCard) mItemData.data;
+        // Positions and swipe distance recorded so far belong to the previous bind.
+        mReportedPositions.clear();
+        resetUserScroll();
         mHelper.setDiscoveryCollectionCard(mCardData);
         // Both setters are chained on the header. The title falls back to null when mDisplayInfo
         // is absent.
@@ -138,36 +171,72 @@
         adapter.setData(DiscoveryCollectionUtils.buildOneThemeMultiCardList(mCardData), mHelper);
         // Scrolls the list back to the first card when new data is bound.
         mRecyclerView.smoothScrollToPosition(0);
-        // The smooth scroll above may still be running. After 500 ms, exposure is reported only if
-        // the list is idle; if it is still scrolling, the listener's idle callback reports
-        // instead.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    storageCardExposeOnlineInfo(layoutManager);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * 上报当前展示出来的卡片曝光数据
+        scheduleExposeCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back without a new bind, after onDetachedFromWindow has cancelled the
+        // check.
+        if (mCardData != null) {
+            scheduleExposeCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExposeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleExposeCheck() {
+        removeCallbacks(mExposeCheck);
+        postDelayed(mExposeCheck, EXPOSE_CHECK_DELAY_MS);
+    }
+
+    private void resetUserScroll() {
+        mUserScrolling = false;
+        mUserScrollDx = 0;
+    }
+
+    /**
+     * 上报当前展示出来的卡片曝光数据，每次绑定数据后同一张卡片只上报一次
      */
     private void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // A value of -1 (no laid-out items) fails the first test. A last position of 0, where only
-        // the first card is visible, also returns without a report. The method also returns when
-        // no helper is set.
-        if (lastVisiblePosition <= 0 || lastVisiblePosition < firstVisiblePosition || mHelper == null) {
+        // Nothing is laid out yet, or there is no helper to report to. No position is marked as
+        // reported in either case.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || mHelper == null) {
             return;
         }
-        // For example, with first = 1 and last = 3, the cards at 1, 2 and 3 are reported, each
-        // with its adapter position as the index.
+        // For example, with first = 1 and last = 3, and 1 already reported, only the cards at 2
+        // and 3 are candidates. Each is reported with its adapter position as the index.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            if (mReportedPositions.get(i) || !isCardShown(layoutManager.findViewByPosition(i))) {
+                continue;
+            }
+            mReportedPositions.put(i, true);
             mHelper.reportCardExpose(adapter.getItemCard(i), i);
         }
+    }
+
+    /**
+     * Whether enough of the card's width lies inside the list. A card wider than the list is
+     * measured against the list width, because it can never be shown completely.
+     */
+    private boolean isCardShown(View card) {
+        if (card == null) {
+            return false;
+        }
+        int listWidth = mRecyclerView.getWidth();
+        int shownWidth = Math.min(card.getRight(), listWidth) - Math.max(card.getLeft(), 0);
+        int fullWidth = Math.min(card.getWidth(), listWidth);
+        return shownWidth > 0 && shownWidth * 100 >= fullWidth * MIN_SHOWN_PERCENT;
     }
 
     @Override
